The two list properties of this data object can be read but not assigned. The scalar values and the single reference each have a setter, yet a caller who already holds a complete set of list elements must fetch the list, empty it and refill it by hand. That is easy to get wrong, for instance when the new elements come from the very list being emptied.

Let callers set the whole content of either list in one call, in the order given. Passing an empty collection empties the list. The existing getters must keep working as they do now.

The header comment states the gap plainly: the D and Long values and the g reference have getter and setter pairs over c.a, while the two lists have getters only, over c.b. So on() and oo() are the only ways to reach the properties cMR and cMT through typed methods of this class. Anyone who wants to assign a list has to go through what the getter hands back.

That works for adding one element, but replacing everything takes three steps that each caller repeats. Suppose the list from on() holds p1 and p2 and the wanted content is p3. Today the caller fetches the list, calls clear() and then adds p3. With the new method the caller passes a collection holding p3, and the list ends up as just p3. The outcome is the same, but the sequence lives in one place.

The case that really justifies a method is the one where source and target overlap. Take a caller who filters or reorders through a view of the list, or simply passes on() back in. With p1 and p2 in the list, clearing it and then adding all of that same list gives an empty list, because the source was emptied along with the target. The new code copies the incoming elements into a fresh ArrayList before it clears anything, so the same input leaves p1 and p2 in place, in their order. A sub-list view is handled by the same copy.

One alternative is to mirror the scalar setters and write the property through c.a with a List value. I don't want to do that. The getters go through c.b with a companion property at index 1, and I can't assume that c.a accepts a whole list for cMR or cMT. Working through on() and oo() uses the route that already exists for these properties, with the same companions, and it means a list a caller fetched earlier probably shows the new content as well.

That last point rests on the lists being live and modifiable. The absence of any list setter suggests it strongly, since otherwise these properties could hardly be filled through this class, but how c.b builds its result still has to be checked. In particular, clear() and addAll() should both be supported on it. If it returned a detached copy, the new methods would have no effect on the object, so a test must read back through a second call to the getter and not through a list it kept.

Naming needs a little care. Following the existing habit of calling a setter a would give two overloads whose parameters are both collections, and those have the same erasure, so the class would not compile. I name the methods after their getters instead, replaceOn and replaceOo. The verb also says what happens: the old content goes, nothing is merged. Both accept a Collection with a wildcard element type, so a set or a list of a subtype can be passed without conversion, and the order is whatever the collection's iterator gives.

For a null argument I add no special meaning. The ArrayList constructor throws a NullPointerException, and because the copy comes first, the list is still untouched at that moment. An empty collection is the way to empty a list, and the comments say so. I prefer that to treating null as empty, which would let a forgotten value silently wipe the content.

Both methods share a small private static helper, generic in the element type, so the rule about copying before clearing is written once. The header comment needs mending too: its remark that the lists have getters only would leave a reader looking for exactly what is now there. The class comment gains a short paragraph on the two ways to change a list. The getters themselves stay as they are, so existing callers of on() and oo() get what they get today.

Tests should pin down, for each of the two lists, that replacing p1 and p2 with p3 yields only p3 on a fresh read, that several elements keep their order, and that an empty collection gives an empty list. They should also pass the getter's own list back in and expect unchanged content, and pass null and expect the exception with the old elements still present. One more check is worthwhile: replacing the list behind cMR must leave the one behind cMT alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete data object with default type b_2.bgn, holding five descriptors taken by position, 0
  * through 4, from its declared properties. Scalar D and Long values and the single g reference
- * have getter and setter pairs over c.a, while the two lists have getters only, over c.b.
+ * have getter and setter pairs over c.a. The two lists have getters over c.b, and replaceOn and
+ * replaceOo exchange the whole content of the list that the matching getter returns.
  */
 package com.luciad.format.aixm51.model.b.c;
 
@@ -11,10 +12,16 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.D;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Data object whose properties are declared on {@code b_2.bgn}.</p>
+ *
+ * <p>The two list properties can be changed element by element, through the lists returned by
+ * {@link #on()} and {@link #oo()}, or as a whole, with {@link #replaceOn(Collection)} and
+ * {@link #replaceOo(Collection)}.</p>
  *
  */
 public class d
@@ -63,6 +70,17 @@
     return com.luciad.internal.c.c.b(this, cMR, b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces the whole content of the list returned by {@link #on()}.
+   *
+   * @param aElements the new elements, in the order in which they should appear. An empty
+   *                  collection empties the list. May be the list returned by {@link #on()}
+   *                  itself, or a view of it. Must not be {@code null}.
+   */
+  public void replaceOn(Collection<? extends com.luciad.format.aixm51.model.b.g.b> aElements) {
+    replaceContent(on(), aElements);
+  }
+
   public g ur() {
     return (g) com.luciad.internal.c.c.a(this, cMS, b_2.bbj.getProperties().get(1), g.class);
   }
@@ -75,4 +93,25 @@
     return com.luciad.internal.c.c.b(this, cMT, b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Replaces the whole content of the list returned by {@link #oo()}.
+   *
+   * @param aElements the new elements, in the order in which they should appear. An empty
+   *                  collection empties the list. May be the list returned by {@link #oo()}
+   *                  itself, or a view of it. Must not be {@code null}.
+   */
+  public void replaceOo(Collection<? extends q> aElements) {
+    replaceContent(oo(), aElements);
+  }
+
+  /**
+   * The elements are copied before the target is cleared, because they may come from the target
+   * itself.
+   */
+  private static <E> void replaceContent(List<E> aTarget, Collection<? extends E> aElements) {
+    List<E> elements = new ArrayList<E>(aElements);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
+
 }
